The row in EllipsizedHorizontalLinearLayout ignores the visibility its callers give their views. A view that is GONE or INVISIBLE when it goes to setViews, or that the caller hides while it is showing in the row, is made visible again by the next measure. It can then push out a view that should be shown.

Hidden views should stay as their owner left them. GONE views should take no width and not be counted for the also-button, while INVISIBLE ones keep their place and count. Views trimmed for width must still reappear when there is room, and get their own visibility back when they leave the row.

The fault is in how a measure pass begins. Before anything is measured, onMeasure runs children.forEach { it.isVisible = true }, and then it hides the also-button container again. The comment gives the intention: views hidden by an earlier, narrower measure should be able to reappear. That need is real, but the statement touches every child, including those that onMeasure never hid.

The root cause is that GONE carries two meanings here. It can mean that the row trimmed the view to save width, or that the caller does not want the view shown. Nothing records which of the two applies, so the pass resolves the doubt by showing everything. A caller that sets GONE or INVISIBLE therefore loses that setting at the next measure.

Take a width limit of 300 and three views of 100, 120 and 90 without margins, where the caller has made the second one GONE. Today all three become visible and the row measures 310. The trimming loop hides the third view, the running total drops to 220, and the bind function receives 2. The user sees the first view and the one that was meant to be hidden, while the third is missing although it had room.

With the new behaviour the second view stays GONE, so the first measurement is 190 and nothing is trimmed. The bind function again receives 2, but now the 2 stands for the first and third views. If the bind function shows a container 40 wide, the row measures 230 and still fits. The count alone does not reveal the bug in this example, so a test has to check which views are visible.

I separate the two meanings by remembering what the row hides. A private map, trimmedViews, holds each view that onMeasure trims, together with the visibility it had just before. At the start of a pass, untrim gives back the recorded visibility for those views only. A GONE view without an entry was hidden by the caller and is left alone.

I considered a plain set that restores its members to VISIBLE. It would be enough for GONE views, but an INVISIBLE view that is trimmed and later restored would come back as VISIBLE, which is the same fault on a smaller scale. Storing the old value costs nothing extra and covers both cases. Another idea is to snapshot visibilities once in setViews, but then a change the caller makes while the view is in the row would be overwritten from a stale snapshot.

The caller may also touch a view while it is trimmed. If it sets such a view to VISIBLE, untrim finds that the view is no longer GONE, drops the entry and keeps the caller's value, and the pass may then trim the view again. If it sets GONE on a view that is already GONE, nothing changes that the row could detect, so the view returns when there is room. I accept that limit and state it in the documentation of setViews, because removing it would need a separate way of telling the row about hidden views.

Restoring only trimmed views opens a new risk, which is reuse. Suppose two views of 200 share a limit of 300, so the second is trimmed, and the caller then passes the same two views to setViews again. Today the blanket reset shows both at the next measure. If the map were the only memory and the second view went out of the row still GONE and into another row, it would look there as if the caller had hidden it, and it would stay hidden even at a limit of 500.

For that reason the visibility has to be given back when the view leaves the row. I do this in onViewRemoved, which ViewGroup calls for each child it removes, whether through removeAllViews or a single removal. Doing it only inside setViews would miss a view that is taken out directly and handed to another row. The same override also keeps the map from holding on to views that are gone from the row.

The two trimming steps have to agree on which children take part. Today the first loop visits every child that is not an AlsoButtonContainer, and the second looks for the last one that isVisible. With caller-hidden views respected, the first loop must skip GONE children: LinearLayout does not measure them, so their measuredWidth may be stale, and subtracting their margins would make the running total too small. Visiting them would also let trim record GONE as a visibility to restore.

The second loop has the opposite problem with INVISIBLE views. They take up width but fail the isVisible check, so the loop could reach its break while the row still overflows because of a view it refuses to hide. Both steps therefore use viewsInRow, which yields every child that is neither the container nor GONE.

The count given to alsoButtonBindFunction follows the same rule. An INVISIBLE view is counted today, because it has been forced to VISIBLE before the count is taken. If I kept the isVisible condition, the view would drop out of the count although it still holds its place and nothing was cut. The three identical bind calls become one bindAlsoButton, so that the rule for counting exists once, and the moments at which binding happens do not move.

One consequence reaches callers. A GONE view no longer adds to the count, so a bind function that subtracts the count from the size of its whole collection would report the caller's own hidden view as trimmed. Probably few callers pass hidden views, given that the row shows them anyway, but the documentation of setViews now says that such views must be left out of the total. For rows whose views are all VISIBLE, the same views are hidden and the same counts are bound as before.

Tests should pin down the 300 example by checking the visibility of each view as well as the count of 2. They should also measure a row narrow and then wide and expect the trimmed view to return, with an INVISIBLE view among the trimmed ones so that a restore to VISIBLE is caught. A third case should pass trimmed views to setViews a second time and expect them to show at a wider limit. A last one should hide a showing view between two measures and expect it to remain GONE.

@@ -1,9 +1,10 @@
 /*
  * Fits a row of views into the available width by hiding trailing ones and showing an also-button
- * that is told how many views stay visible. setViews replaces every child with the given views
+ * that is told how many views stay in the row. setViews replaces every child with the given views
  * plus a container wrapping the also-button. onMeasure measures the row unconstrained, hides views
  * from the end until it fits, then keeps hiding while the bound also-button still makes it
- * overflow.
+ * overflow. Views the caller made GONE take no part in this, and a view hidden here gets its own
+ * visibility back on the next measure or when it leaves the row.
  */
 package ru.mimezo.client.ui.views
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import unnamed.AlsoButtonContainer
 
 private const val IndexNotSpecified = -1
@@ -31,15 +31,29 @@
      */
     private var isAddingViews: Boolean = false
     /**
-     * Receives the also-button container and the count of visible views; it does nothing until
-     * setViews is called.
+     * Receives the also-button container and the count of views left in the row; it does nothing
+     * until setViews is called.
      */
     private var alsoButtonBindFunction: (View, Int) -> Unit = { _, _ -> Unit }
+    /**
+     * Views hidden by onMeasure to save width, each with the visibility it had before that. A GONE
+     * view that is missing here was hidden by the caller.
+     */
+    private val trimmedViews = mutableMapOf<View, Int>()
 
     init {
         orientation = HORIZONTAL
     }
 
+    /**
+     * Fills the row with [views], followed by [alsoButton].
+     *
+     * The visibility of each view belongs to the caller: a GONE view stays hidden and is not
+     * counted, an INVISIBLE one keeps its place and is counted. [alsoButtonBindFunction] gets the
+     * number of views left in the row, so a caller that subtracts it from a total must leave its
+     * own GONE views out of that total. Setting GONE on a view that is trimmed at that moment
+     * changes nothing, and the view returns once there is room.
+     */
     fun setViews(
         views: Collection<View>,
         alsoButton: View,
@@ -68,6 +82,37 @@
         super.addView(child, index, params)
     }
 
+    /** A trimmed view must not stay GONE outside the row, as the caller may use it again. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        untrim(child)
+    }
+
+    /** Hides [view] to save width and remembers the visibility it had. */
+    private fun trim(view: View) {
+        trimmedViews[view] = view.visibility
+        view.isGone = true
+    }
+
+    /**
+     * Gives a trimmed [view] its own visibility back, unless the caller has changed it since. Does
+     * nothing for other views.
+     */
+    private fun untrim(view: View) {
+        val visibility = trimmedViews.remove(view) ?: return
+        if (view.isGone) {
+            view.visibility = visibility
+        }
+    }
+
+    /** The views that take up width in the row, without the also-button container. */
+    private fun viewsInRow(): Sequence<View> =
+        children.filter { it !is AlsoButtonContainer && !it.isGone }
+
+    private fun bindAlsoButton() {
+        alsoButtonBindFunction(children.last(), viewsInRow().count())
+    }
+
     @SuppressLint("WrongCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -82,18 +127,18 @@
         }
         val widthLimit = MeasureSpec.getSize(widthMeasureSpec)
 
-        // Each pass starts with every view shown and the container gone, so views hidden by an
-        // earlier, narrower measure can reappear.
-        children.forEach { it.isVisible = true }
+        // Each pass starts with every trimmed view restored and the container gone, so views
+        // hidden by an earlier, narrower measure can reappear. Views the caller hid stay hidden.
+        children.forEach { untrim(it) }
         val alsoButtonView = children.firstOrNull { it is AlsoButtonContainer }
         alsoButtonView?.isGone = true
 
         super.onMeasure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
         var overflowedWidth = measuredWidth
         // Hide trailing children until the remaining ones fit into the width limit
-        children.filter { it !is AlsoButtonContainer }.toList().reversed().forEach { child ->
+        viewsInRow().toList().reversed().forEach { child ->
             if (overflowedWidth > widthLimit) {
-                child.isGone = true
+                trim(child)
             }
             // Every visited child's width and margins are subtracted, hidden or not; once the
             // total is within the limit, later subtractions change nothing. Example: limit 300,
@@ -108,29 +153,19 @@
         // Binding can change child widths, so it runs before the re-measure below. The bound view
         // is the also-button container, which setViews always adds last; the bind function sets
         // its visibility.
-        alsoButtonBindFunction(
-            children.last(),
-            children.count { it !is AlsoButtonContainer && it.isVisible }
-        )
+        bindAlsoButton()
 
         super.onMeasure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
         // The container now counts toward measuredWidth, so views are hidden one at a time from
         // the end, rebinding after each, until the row fits or no view is left to hide.
         while (measuredWidth > widthLimit) {
-            val lastChild =
-                children.lastOrNull { it !is AlsoButtonContainer && it.isVisible } ?: break
-            lastChild.isGone = true
-            alsoButtonBindFunction(
-                children.last(),
-                children.count { it !is AlsoButtonContainer && it.isVisible }
-            )
+            val lastChild = viewsInRow().lastOrNull() ?: break
+            trim(lastChild)
+            bindAlsoButton()
 
             super.onMeasure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
         }
-        alsoButtonBindFunction(
-            children.last(),
-            children.count { it !is AlsoButtonContainer && it.isVisible }
-        )
+        bindAlsoButton()
 
         // The reported width is always the full limit, whatever the children measured.
         setMeasuredDimension(widthLimit, measuredHeight)
